After a successful resend on the reset code screen, the code typed earlier stays in the field and Continue is enabled for it, although a new code has just been sent. The user can move on with the superseded code, or must delete it by hand first. A successful resend should leave an empty field ready for typing, with the keyboard open and Continue disabled. This must also hold if the view is recreated while the resend is running. After a failed resend, a typed code should stay, and an incomplete one should be ready for further typing.

The Success branch shows the response message, calls `binding.btnContinue.enable(validate())`, enables `counterTv` and `otpView` again, restarts the timer and resets the request state. Nothing in it touches the text of `otpView`. `validate()` only checks that the field holds at least six characters, so it cannot tell a code typed before the resend from one that belongs to the new message. The Error branch repeats the same enabling calls, and there it is reasonable to keep the text, because no new code has been issued.

Take a user who has typed "123456", goes back to the resend label and taps it. Under the present lines, Success arrives with "123456" still in the field, `validate()` returns true, and Continue is enabled for a code that the server has probably replaced. Under the new lines the field is emptied first, `validate()` returns false, and Continue stays disabled until six new characters are entered. If the same resend fails, "123456" stays and Continue is enabled, as it is today.

Clearing the text is not quite enough on its own. Both branches call `otpView.enable(true)`, so the field is probably disabled while the request runs, and disabling an active text field on Android also closes its keyboard. After the resend the user would face an empty field with no keyboard. `initView` already solves this for the first display with `requestFocus()` followed by `Keyboard.show`. I move that pair into `focusCodeInput()` and call it from both situations, so the field is opened for typing in one way only.

The enabling calls and the Continue label are identical in Success and Error, and both now need the same decision about focus, so I put them in `finishResend()`. It reads `validate()` once, uses the result for Continue, and calls `focusCodeInput()` only when the code is incomplete. After a failure with "123456" in the field the keyboard therefore stays out of the way, while after a failure with "123" it opens so that typing can continue. Success needs no flag for this, because it clears the field before calling the helper.

View recreation needs separate care. `observeView()` is called from `onViewCreated`, which runs before the fragment restores the saved state of its views. If the device rotates during a resend and the result is collected straight away on the new view, the clear hits a field that is still empty, and the restore then puts "123456" back. I therefore call `observeView()` from `onViewStateRestored`, after `super`. That callback runs once for each created view, after the text is back, so both the clear and `validate()` work on what the user really sees. `initView()` stays in `onViewCreated`, because its listeners do not depend on the restored text.

I considered posting the clear to the view's message queue instead, but that would hide the ordering problem behind timing and would leave `validate()` reading the field too early in the Error branch. I also considered clearing the field when the resend label is tapped. That would throw away a code that may still work when the request fails, so the clear belongs in Success. I use `setText(null)`, which leaves the field with empty text and still notifies any text watcher attached to it.

The rest of the success handling keeps its order: the message comes first, the timer restarts only on success, and the request state is reset last. The generated Hilt injector takes this fragment as a parameter, and the class name does not change, so that code is unaffected. The file comment describes what follows a successful resend, so it should mention the cleared field too.

A test should type six characters, deliver Success, and expect an empty field and a disabled Continue. A second should deliver Error and expect the same six characters with Continue enabled. A third should recreate the fragment between the request and its Success, and check that the old text does not return. With three characters typed, Error should leave them in place and focus the field.

@@ -4,8 +4,8 @@
  * countdown, and observeView collects both the resend-request state and the timer counter. These
  * collectors enable or disable the controls and switch the resend label between a countdown and a
  * clickable link. The link appears when the counter reaches zero and resends the code for the
- * username taken from arguments. After a successful resend the timer restarts and the request
- * state is reset.
+ * username taken from arguments. After a successful resend the previously entered code is cleared,
+ * the timer restarts and the request state is reset.
  */
 package com.evvidor.authetication.ui.view
 
@@ -62,6 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Collecting starts only after the saved text is back in the code field. Otherwise a resend
+     * that finishes while the view is recreated would clear the field too early, and the old code
+     * would be restored afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         observeView()
     }
 
@@ -82,22 +91,20 @@
                         is BaseWrapper.Success<*> ->{
                             val response = it.get<EmptyResponse>()
                             showToast(response?.message)
-                            binding.btnContinue.enable(validate())
-                            binding.counterTv.enable(true)
-                            binding.otpView.enable(true)
+                            // A new code is on its way, so the one typed before must not be
+                            // submitted any more.
+                            binding.otpView.setText(null)
+                            finishResend()
                             // The countdown restarts only after a successful resend, not after an
                             // error.
                             viewModel.startTimer()
-                            binding.btnContinue.text = getString(R.string.continue_text_label)
                             // Clears the view model's request state once the success has been
                             // shown.
                             viewModel.resetPassResetStates()
                         }
                         is BaseWrapper.Error ->{
-                            binding.btnContinue.enable(validate())
-                            binding.counterTv.enable(true)
-                            binding.otpView.enable(true)
-                            binding.btnContinue.text = getString(R.string.continue_text_label)
+                            // No new code was sent, so the typed one is kept.
+                            finishResend()
                         }
                         else ->{
 
@@ -168,8 +175,7 @@
         // already holds a valid code.
         binding.btnContinue.enable(validate())
 
-        binding.otpView.requestFocus()
-        Keyboard.show(requireContext(), binding.otpView)
+        focusCodeInput()
         binding.otpView.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -203,6 +209,26 @@
         isNotEmpty() && length >= 6
     }
 
+    /**
+     * Makes the controls usable again once a resend has succeeded or failed. The keyboard opens
+     * only if the code still has to be typed or completed.
+     */
+    private fun finishResend() {
+        val binding = requireBinding()
+        val codeComplete = validate()
+        binding.btnContinue.enable(codeComplete)
+        binding.btnContinue.text = getString(R.string.continue_text_label)
+        binding.counterTv.enable(true)
+        binding.otpView.enable(true)
+        if (!codeComplete) focusCodeInput()
+    }
+
+    private fun focusCodeInput() {
+        val binding = requireBinding()
+        binding.otpView.requestFocus()
+        Keyboard.show(requireContext(), binding.otpView)
+    }
+
     companion object {
         const val ARG_USERNAME = "arg_username"
     }
